A member row keeps the arrears amount and the referral percentage as whatever text was typed, and nothing on the row can tell a caller whether that text is a usable number. An amount of "abc" or a percentage of "150" looks no different from a good one until it is sent. Let callers ask a row whether each of these two values is acceptable, and whether both are. Unfilled values are fine; amounts are plain non-negative decimals with at most two decimals; percentages run from 0 to 100. Stored text and existing accessors must behave exactly as now.

The row keeps both numbers as plain strings. The setter for the amount assigns its argument and nothing more, and the one for the percentage does the same. The field comments say so openly: no parsing or rounding for the amount, no range check for the percentage, and "150" held as given. That is a sound way to hold typed input, but it leaves every consumer to decide alone whether the text is a number worth sending.

The need becomes clear at the point of submission. AddHuiYuanActivity puts the amount and the percentage straight from the getters into the JSON it builds, so whatever was typed is what goes out. If it wants to stop a bad row first, the bean offers it no answer today. The rule for what counts as good belongs with the two fields, because they are the only things it depends on.

I could make the setters reject bad text, and I decide against it. A row is filled in while somebody types, so a setter may well receive half-finished values such as "12." on the way to "12.5". Throwing there, or silently dropping the value, would change what existing callers get and break the promise that a reader sees what was last set. A question asked on demand leaves the typing phase alone.

Changing the field types to a numeric class is the other obvious route, and it is worse. The getters return String and callers rely on that. A conversion would also have to choose a representation for text that does not parse, and it could turn "12.50" into something else on the way back. The stored text therefore stays the single source of truth, and the checks read it without touching it.

So I want three public queries: hasValidArrearsAmount, hasValidReferralPercent and hasValidNumbers, which is simply both together. The separate ones matter because a screen probably wants to point at the offending value. The combined one suits a caller that loops over rows and only needs to know whether to stop. A boolean is enough for each, since the bean has no business choosing message texts.

The names deliberately avoid the get and is prefixes. Some JSON mappers discover properties through those prefixes, and if a row is ever passed through one, a method called isArrearsAmountValid would turn up as an extra property in the output. The submission code I know of builds its JSON by hand, so this is only a precaution, but it costs nothing. The shared values are static constants, so an instance gains no new state either.

For the syntax I use a pattern of ASCII digits with an optional fraction, and only then build a BigDecimal. Relying on the BigDecimal constructor alone would be too generous: it takes "1e3", "+5" and digits from other scripts, none of which I want to call a plainly typed amount. With the pattern in front, the constructor only sees text it can parse, so there is no exception to catch. A minus sign fails the pattern too, which gives the non-negative rule without a separate comparison.

The pattern demands digits on both sides of the point. That makes "12." and ".5" unacceptable, although BigDecimal would take either. I prefer that strictness because the getter hands over the text unchanged, and an unfinished number is a poor thing to send. For the same reason I do not trim: " 12" is refused, since approving it would mean approving the space that goes out with it. A value made only of spaces is refused as well.

Null and the empty string are different. An unset field reads as null, and a cleared input box probably leaves an empty string. Neither is a wrong number, just an absent one, and nothing in the bean says that either value is mandatory. Both checks therefore answer true for them. A screen that insists on an amount still has to test for emptiness itself, and the method comments should say so in order that nobody reads a true result as meaning filled in.

Take the amount "12.505". At present setArrearsAmount stores it, getArrearsAmount returns it, and the row has nothing further to say. With the new query, the text matches the pattern, the parsed value has a scale of 3, that exceeds the limit of 2, and the answer is false. For "12.50" the scale is 2 and the answer is true. In both cases the getter still returns precisely the text that was set. An amount such as "abc" never reaches the scale test, because parsing gives null first.

Take the percentage "150". It is held as given now and stays held as given, but hasValidReferralPercent compares it with 100 and answers false. "100.00" must pass, which is why I use compareTo: equals on BigDecimal also compares scale and would treat 100.00 and 100 as different. "100.01" fails and "0" passes, so both ends of the range are included. I put no limit on decimals for the percentage, because a share like "12.125" is still a meaningful figure.

Counting decimals through the scale means counting them as typed. "12.500" has a scale of 3 and is refused, even though its value equals 12.5. I could strip trailing zeros first, but the text itself is what gets sent, so judging the text is the more honest rule. Leading zeros such as "007" pass, since they do no harm to the value and the pattern does not single them out.

Two field comments and the header need care. The amount comment claims that no parsing happens in this class, which stops being true once a check parses a copy of the text, so it has to say that the field is never rewritten instead. The percentage comment says there is no range check, and that must narrow to the setter. The header's statement that no setter checks anything remains correct, and I only want it to mention that the checks report and never block.

Tests should pin the boundaries: null and "" true for both values, "12.50" true and "12.505" false for the amount, "-1", "1e3", "12." and " 12" false, then "100", "100.00" and "0" true with "100.01" and "150" false for the percentage. One case should set a bad value, run the checks, and confirm that the getter still returns it. Another should show hasValidNumbers going false when only one side is bad. Submission does not change by itself; the screens have to start asking, which is a separate step.

@@ -2,14 +2,32 @@
  * Mutable holder for one new member's entered data. Every value except the two flags is kept as a
  * String and returned exactly as stored. No setter checks for null, empty or format, and no field
  * is derived from another. Callers read and write fields independently, in any order. Whatever
- * combination was set last is what a reader sees.
+ * combination was set last is what a reader sees. The hasValid methods report on the entered
+ * numbers when asked. They never alter a stored value and never stop one from being set.
  */
 package o2o.lhh.cn.sellers.management.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One member row being created: what the user typed or picked, sent as one element of the addMembers list.
  */
 public class AddUserBean {
+    /**
+     * Digits with an optional fraction. Signs, exponents, spaces and a bare leading or trailing
+     * point do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Most decimals an arrears amount may be typed with.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Highest referral percentage that counts as valid, itself included.
+     */
+    private static final BigDecimal MAX_REFERRAL_PERCENT = new BigDecimal("100");
+
     /**
      * Name and mobile are plain text. No setter here checks for a blank name or the mobile's
      * length.
@@ -28,14 +46,15 @@
     private String memo;
     private String idNo;
     /**
-     * The amount stays as text, so no parsing or rounding happens in this class. A value such as
-     * "12.50" is returned unchanged.
+     * The amount stays as text and is never rounded or rewritten. A value such as "12.50" is
+     * returned unchanged. hasValidArrearsAmount parses the text only to judge it.
      */
     private String arrearsAmount;
     private String naturalName;
     private String naturalBusinessLicense;
     /**
-     * The percentage is text as entered, with no range check. A value of "150" is held as given.
+     * The percentage is text as entered, and the setter makes no range check. A value of "150" is
+     * held as given, but hasValidReferralPercent answers false for it.
      */
     private String referralPercent;
     /**
@@ -155,6 +174,19 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Tells whether the arrears amount can be sent as it stands: a plain non-negative decimal
+     * typed with at most two decimals. An amount that was not entered counts as valid, so a
+     * caller that requires one must check for that itself.
+     */
+    public boolean hasValidArrearsAmount() {
+        if (notEntered(arrearsAmount)) {
+            return true;
+        }
+        BigDecimal amount = parsePlainDecimal(arrearsAmount);
+        return amount != null && amount.scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
     public String getNaturalName() {
         return naturalName;
     }
@@ -179,6 +211,45 @@
         this.referralPercent = referralPercent;
     }
 
+    /**
+     * Tells whether the referral percentage can be sent as it stands: a plain decimal from 0 to
+     * 100, both included. A percentage that was not entered counts as valid, so a caller that
+     * requires one must check for that itself.
+     */
+    public boolean hasValidReferralPercent() {
+        if (notEntered(referralPercent)) {
+            return true;
+        }
+        BigDecimal percent = parsePlainDecimal(referralPercent);
+        return percent != null && percent.compareTo(MAX_REFERRAL_PERCENT) <= 0;
+    }
+
+    /**
+     * Tells whether both the arrears amount and the referral percentage are valid, for callers
+     * that check a whole row at once.
+     */
+    public boolean hasValidNumbers() {
+        return hasValidArrearsAmount() && hasValidReferralPercent();
+    }
+
+    /**
+     * Only null and the empty string count as not entered. Spaces are text that would be sent.
+     */
+    private static boolean notEntered(String entered) {
+        return entered == null || entered.length() == 0;
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it is not a plain decimal. The scale of
+     * the result is the number of decimals typed.
+     */
+    private static BigDecimal parsePlainDecimal(String entered) {
+        if (!PLAIN_DECIMAL.matcher(entered).matches()) {
+            return null;
+        }
+        return new BigDecimal(entered);
+    }
+
     public String getSalesId() {
         return salesId;
     }
